The message dialog ignores the back key completely, so the only way to answer it is to hit one of its buttons. On a question with an obvious "no", such as an exit prompt, that feels stuck. A caller should be able to say, before showing the dialog, which button's choice the back key stands for. Pressing back then closes the dialog and the listener receives that choice once, exactly as if the button had been pressed. Touches outside the dialog must still do nothing, and dialogs that do not ask for this must behave as they do now.

Right now show() calls setCancelable(false) on every dialog it creates. The comment above that call gives the motive: neither the back key nor an outside touch may close the dialog without a choice being reported. That is a sound rule for the listener, which can count on a button index, but it also makes the back key dead. The user presses it and nothing happens, with no hint why.

The rule itself does not need a dead back key. It only needs every way of closing the dialog to end in a report. If back closes the dialog and reports an index, the guarantee still holds. What is missing is a way to say which index back means, because the dialog cannot know that on its own.

I could map back to buttonNegative for everyone, since that is the usual convention. I reject that because it would change every existing caller without their asking. A dialog used as a plain notice has no meaningful "no", and some prompts may rely on a deliberate press. The main activity, for example, handles all three indexes from its exit prompt and would suddenly start receiving a negative answer from a key that is inert today. So it has to be an opt-in on the dialog object.

The option takes an index rather than a boolean. The class already speaks in buttonPositive, buttonNegative and buttonNeutral, and the listener already compares against them, so reusing the same values means a caller's handler needs no new branch. A boolean would force me to hard-code one meaning for back, and a single-button notice would naturally want the positive one. For "not set" I need a value outside 0, 1 and 2, and -1 does that. It gets a public name, so a caller can also switch the option off again on a reused object.

I prefer a separate setter to another parameter on setup(). That method already takes a long row of arguments, and changing its signature would break the calls that exist. A setter next to setListener() leaves those calls alone and reads naturally beside it.

The hook for the back key is the dialog's cancel event. With setCancelable(true), back cancels the dialog, and an OnCancelListener receives the event. The alternative is an OnKeyListener watching for the back key code, but that would have me distinguish key down from key up and dismiss by hand, all to rebuild something the platform already offers.

A cancelable dialog may also close when the user touches beside it, depending on the theme and platform version. I do not want that here: a stray tap that answers a question is much worse than a deliberate back press. So when a back choice is set, I also call setCanceledOnTouchOutside(false). When none is set, setCancelable(false) alone covers both cases, as it does today.

Double reporting is the main thing to rule out. The button handlers call dismiss(), and dismiss() fires the dismiss event but not the cancel event, so a button press never reaches the cancel listener. In the other direction, a cancel dismisses the dialog itself, so no button is left to press afterwards. Each showing therefore produces at most one report, whichever way the user leaves.

The three click handlers each repeat the same body: dismiss, test listener for null, then call onChoice with an empty string and an index. The back path needs the last two steps again, and a fourth copy is where such code starts to drift. I want one private method that reports an index and another that attaches a button's handler in terms of it. The buttons and the back key then share the same reporting code, which is what "as if the button had been pressed" ought to mean. The field listener is still read at the moment of the press, so a caller that registers its listener after show() keeps working.

Take a dialog with nothing set. Today back does nothing, the dialog stays up and onChoice is not called. With the option at its default of -1, setCancelable receives false, no cancel listener is attached, and the result is the same. Pressing the negative button dismisses the dialog and gives the listener an empty string and 1, both before and after.

Now take a dialog where the caller sets the back choice to buttonNegative. Under the new behaviour setCancelable receives true, pressing back closes the dialog, and the listener gets an empty string and 1, the same pair as the negative button. A touch beside the dialog leaves it open. If the caller picks buttonPositive instead, back yields 0. If no listener is registered, back simply closes the dialog, just as a button press does.

Timing matters in one respect: the setting is read inside show(), because cancelability has to be decided for that particular dialog. I copy it into a local so that the cancel listener reports the value the dialog was shown with, even if the object is reconfigured meanwhile. Setting it after show() therefore only affects the next showing, and the setter's description should say so. I do not check the index against the known three; an unknown number would just reach the listener, and the description names the values that make sense. The path for a finishing activity is unaffected: no dialog is created, so back has nothing to answer.

Some comments need to follow. The description of the listener says it is invoked when the user presses a button, which is no longer the whole story, and the remark about the dialog not being cancelable becomes conditional. The remarks that the negative and neutral lines depend on their texts being non-empty remain true, since the shared method still calls getButton() and uses the result directly. I leave that dependency as it is; it is a separate question from the back key.

A test should show a dialog with the default and check that back leaves it open with no callback. It should then set each of the three indexes in turn, press back, and expect exactly one callback with that index and a closed dialog. Another case should press a button while a back choice is set and confirm a single callback carrying the button's own index. The last one should touch outside the dialog with a back choice set and confirm that it stays open and silent.

@@ -27,15 +27,31 @@
     public static int buttonPositive = 0;
     public static int buttonNegative = 1;
     public static int buttonNeutral = 2;
+    /* value for setBackChoice() that keeps the back key without effect */
+    public static final int noChoice = -1;
     private DialogListeners.ChoiceListener listener;
+    private int backChoice = noChoice;
 
     /**
      * Registers a listener for user choices made in the dialog.
      *
-     * @param listener callback invoked when the user presses a button
+     * @param listener callback invoked when the user presses a button, or the back key if a
+     *                 choice was set for it
      */
     public void setListener(DialogListeners.ChoiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the back key close the dialog and report the given choice, as if the matching
+     * button had been pressed. Touches outside the dialog are still ignored.
+     * Has to be called before show(); a dialog that is already visible is not affected.
+     *
+     * @param choice buttonPositive, buttonNegative or buttonNeutral, or noChoice (the default)
+     *               to leave the back key without effect
+     */
+    public void setBackChoice(int choice) {
+        this.backChoice = choice;
     }
 
 
@@ -82,6 +98,7 @@
 
     /**
      * Displays the configured dialog with optional positive/negative/neutral buttons.
+     * The back key closes it as well if a choice was set with setBackChoice().
      */
     public void show() {
 
@@ -115,46 +132,34 @@
         // fires in that case.
         if (!activity.isFinishing()) {
             final AlertDialog diag = builder.create();
-            // Not cancelable, so the back key or an outside touch cannot close it without one of
-            // the buttons reporting a choice.
-            diag.setCancelable(false);
+            // Without a back choice the dialog is not cancelable, so the back key or an outside
+            // touch cannot close it without one of the buttons reporting a choice.
+            final int choiceOnBack = backChoice;
+            diag.setCancelable(choiceOnBack != noChoice);
+            if (choiceOnBack != noChoice) {
+                // Only the back key may answer; a stray touch beside the dialog is ignored.
+                diag.setCanceledOnTouchOutside(false);
+                // dismiss() does not trigger this listener, so a button press is reported once.
+                diag.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        reportChoice(choiceOnBack);
+                    }
+                });
+            }
             diag.show();
 
             // Replacing the button's click listener after show() puts dismissal under this code's
             // control; each handler dismisses first, then reports the choice index.
-            diag.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-
-                    diag.dismiss();
-
-                    if (listener != null) {
-                        listener.onChoice("", buttonPositive);
-                    }
-                }
-            });
+            bindButton(diag, DialogInterface.BUTTON_POSITIVE, buttonPositive);
 
 
             // getButton returns null for a button that was never added, so this line depends on
             // negativeText being non-empty.
-            diag.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    diag.dismiss();
-                    if (listener != null) {
-                        listener.onChoice("", buttonNegative);
-                    }
-                }
-            });
+            bindButton(diag, DialogInterface.BUTTON_NEGATIVE, buttonNegative);
 
             // Likewise depends on neutralText being non-empty, since no neutral button exists
             // otherwise.
-            diag.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    diag.dismiss();
-                    if (listener != null) {
-                        listener.onChoice("", buttonNeutral);
-                    }
-                }
-            });
+            bindButton(diag, DialogInterface.BUTTON_NEUTRAL, buttonNeutral);
 
             // setAllCaps exists only from API 14; the guard keeps button text in the case it was
             // given.
@@ -167,4 +172,31 @@
         }
 
     }
+
+    /**
+     * Makes a button of the visible dialog dismiss it and report a choice.
+     *
+     * @param diag        dialog that is already shown
+     * @param whichButton button identifier from DialogInterface
+     * @param choice      choice index passed to the listener
+     */
+    private void bindButton(final AlertDialog diag, int whichButton, final int choice) {
+        diag.getButton(whichButton).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                diag.dismiss();
+                reportChoice(choice);
+            }
+        });
+    }
+
+    /**
+     * Passes a choice to the listener, if one is registered.
+     *
+     * @param choice choice index passed to the listener
+     */
+    private void reportChoice(int choice) {
+        if (listener != null) {
+            listener.onChoice("", choice);
+        }
+    }
 }
